Calling transform with any Destination that is not the built-in DestinationImpl crashes with a ClassCastException. The method already has a fallback that offers only the "proto" encoding, but that branch only runs for a null destination, which fails right after on the null check. Any other Destination is treated as a DestinationImpl and then cast. transform should accept every Destination. The default implementation should keep its current encodings and encoded extras exactly. Other implementations should get the "proto" encoding and no extras, instead of failing the first time a transport factory is requested.

transform picks the supported encodings by testing `name != null`. A non-null destination gets the unmodifiable view of `DestinationImpl.SUPPORTED_ENCODINGS`. Otherwise it gets a singleton holding `new Encoding("proto")`. Right after that, `name.getClass()` throws for null, and the method casts `name` to `DestinationImpl` without checking. It then reads `mappingFor.name` and `mappingFor.extras` to build the extras bytes.

So the "proto" fallback never produces a result. If `name` is null it is chosen, then the null check throws. Every other destination is assumed to be a `DestinationImpl`, and a different implementation of `Destination` fails at the cast with a ClassCastException. The capability test is clearly meant to tell the default implementation apart from everything else. It tests for null instead of for the type.

The fix is to test `name instanceof DestinationImpl` in both spots that depend on the concrete type. For capabilities, `instanceof` gives the built-in encodings only to `DestinationImpl`. Everything else, including null, goes to the existing "proto" fallback. For extras, only a `DestinationImpl` carries a name and extras that this code knows how to read. Any other destination therefore gets `builder.extras = null`. That matches what the current code already produces for a `DestinationImpl` whose name and extras are both null.

One alternative is to catch the ClassCastException. That hides the real decision and still computes the wrong capability set before failing. Another is to require every `Destination` to expose name and extras. That would reach beyond this method into a type defined elsewhere. The type test is local and says exactly what the code assumes.

To keep the extras branch readable, I'm moving the byte encoding into a private static helper. It takes the destination name and extras strings and returns the bytes, or null when both are null. The transform body then reduces to a two-way choice: encode for `DestinationImpl`, null otherwise. The encoding itself must not change by a single byte. It is "1", then "$", the name, a backslash, and then either the extras or an empty string, encoded as UTF-8. These bytes are probably read back by whatever routes events to a backend, so the format is effectively a stored and transmitted contract. The helper repeats the same appends in the same order. The null check on both values stays an `&&` as today. So a `DestinationImpl` with a null name but non-null extras still produces the literal text "null" for the name, exactly as now. Reproducing existing behaviour matters more here than tidying it.

Some things deliberately stay as they are. `name.getClass()` remains in place, so a null destination still throws a NullPointerException at the same point. The only difference is that `capabilities` is computed through the `instanceof` branch first, and that has no visible effect. `builder.name` is still set to the empty string, and the factory is still built from `capabilities`, the built `RoutingContext` and `this`. The `getInstance` and `initialize` paths are unrelated and untouched.

Two examples. First, a `DestinationImpl` with name "cct" and null extras. Today it gets the full supported-encoding set and extras bytes for the text `1$cct\`. After the fix it gets the same set and the same bytes, now built by the helper. Second, some other `Destination` implementation. Today the `name != null` branch hands it `SUPPORTED_ENCODINGS`, and then the cast to `DestinationImpl` throws a ClassCastException. After the fix, `instanceof` fails, capabilities become the singleton "proto" encoding, extras are null, and a `TransportFactory` is returned.

A test should pin down four things. The extras bytes for a `DestinationImpl` must be byte-for-byte identical to today's, with extras present, absent, and with a null name. A custom `Destination` must yield a factory whose capabilities are exactly {proto} and whose routing context has null extras. A `DestinationImpl` with both fields null must still yield null extras. And a null destination must still throw a NullPointerException.

@@ -52,7 +52,7 @@
 
     public final TransportFactory transform(Destination name) {
         Set capabilities;
-        if (name != null) {
+        if (name instanceof DestinationImpl) {
             capabilities = Collections.unmodifiableSet(DestinationImpl.SUPPORTED_ENCODINGS);
         } else {
             capabilities = Collections.singleton(new Encoding("proto"));
@@ -60,32 +60,37 @@
         Visitor builder = RoutingContext.builder();
         name.getClass();
         builder.name = "";
-        DestinationImpl mappingFor = (DestinationImpl) name;
-        String destinationName = mappingFor.name;
-        String destinationExtras = mappingFor.extras;
-
         byte[] extrasBytes;
-        if (destinationExtras == null && destinationName == null) {
+        if (name instanceof DestinationImpl) {
+            DestinationImpl mappingFor = (DestinationImpl) name;
+            extrasBytes = encodeExtras(mappingFor.name, mappingFor.extras);
+        } else {
             extrasBytes = null;
-        } else {
-            StringBuilder builderText = new StringBuilder();
-            builderText.append("1");
-            builderText.append("$");
-            builderText.append(destinationName);
-            builderText.append("\\");
-            String suffix;
-            if (destinationExtras == null) {
-                suffix = "";
-            } else {
-                suffix = destinationExtras;
-            }
-
-            builderText.append(suffix);
-            extrasBytes = builderText.toString().getBytes(Charset.forName("UTF-8"));
         }
 
         builder.extras = extrasBytes;
         RoutingContext build = builder.build();
         return new TransportFactory(capabilities, build, this);
     }
+
+    /** Encodes a destination's name and extras, or returns null when both are absent. */
+    private static byte[] encodeExtras(String destinationName, String destinationExtras) {
+        if (destinationExtras == null && destinationName == null) {
+            return null;
+        }
+        StringBuilder builderText = new StringBuilder();
+        builderText.append("1");
+        builderText.append("$");
+        builderText.append(destinationName);
+        builderText.append("\\");
+        String suffix;
+        if (destinationExtras == null) {
+            suffix = "";
+        } else {
+            suffix = destinationExtras;
+        }
+
+        builderText.append(suffix);
+        return builderText.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
